Releasing the service's connections does not actually stop comet traffic. If a long poll has just failed, its reconnect is still scheduled and fires after the release. It opens a new thirty-minute poll whose reply is dropped and registers a transaction that nothing ever clears. A worker thread that had not opened its connection yet when the release ran is not disconnected, so it carries on talking to the server. After a release, no new comet request should go out, no scheduled reconnect should run, and no not-yet-connected request should reach the network.

Today releaseAllConnection does two things. It sets phase to 0, and it walks connectionList calling disconnect on every entry whose conn is not null. sendResult returns early while phase is 0, so any thread that fails because of the disconnect posts nothing. That covers threads already in the middle of a request. It does not stop new work from starting after the release, and it can miss threads that are just starting up.

The first gap is the long-poll reconnect. When a long poll fails, sendResult reports it with an empty body, and CometServiceHandler removes the transaction. If tr.longPolling is set, it then calls postDelayed with a fresh sendChConnectCmdTask on a brand-new Handler created inside handleMessage. That Handler is a local variable that is thrown away immediately, so nothing can ever cancel the posted task. Take this example. A failed poll arrives at time T, so the reconnect is due at T+3000. The app calls releaseAllConnection at T+1000. At T+3000 the task still runs sendChConnectCmd(userId). That inserts a new FwMPMsgTransaction and starts an FwHttpConnection with a read timeout of kHTTPReadTimeout*60*3, which is 1 800 000 ms. Whatever that poll returns is dropped by sendResult because phase is 0. The transaction it inserted therefore never reaches CometServiceHandler and is never removed.

The second gap is the immediate chain. For a non-empty reply, handleMessage forwards the reply and calls sendChConnectCmd right away. A reply that was already queued on the Looper before the release is still handled afterwards, and it starts a new poll in the same way. sendChTxMsgQCmd has the same shape: after a release it still inserts a transaction and starts a request whose result is thrown away.

The third gap is a race inside the worker thread. releaseAllConnection reads httpConn.conn, and the comment there already admits the thread may not have opened its connection yet. In that case the loop skips the entry. The thread then goes on to openConnection, getOutputStream and getResponseCode as if nothing happened. For a long poll, that means up to thirty minutes of an open socket for a result nobody will see. On top of that, neither phase nor conn is volatile, so even the ordering the current code relies on is not guaranteed across threads.

I am not going to make a release reversible. The class documentation and the phase comment describe it as a one-way switch: once phase is 0, results are dropped. Nothing in the file sets phase back to 1. Reviving it on setCometResponseHandler, or on the next send, would change what callers get after a release, and that is not what I need to fix. The aim is narrower: once phase is 0, the file should stop creating new comet work and stop threads that have not yet touched the network.

For the reconnect, I will keep a single Runnable, reconnectTask, as a final field of the service, and post it on the CometServiceHandler itself with postDelayed. Then releaseAllConnection can call cometResponseHandler.removeCallbacks(reconnectTask), which removes every pending post of that Runnable. The timing stays the same. The discarded Handler was built with the no-argument constructor inside handleMessage, so it was bound to the same Looper that CometServiceHandler runs on, and the delay is still 1000*3. Handler.removeCallbacks is safe to call from any thread, and releaseAllConnection may be called from anywhere. If cometResponseHandler is still null, nothing can have been posted on it, so I guard against that case.

I also will not post the reconnect at all when phase is already 0 while handleMessage runs. There is still a window: the task may already have been taken off the queue and be running when the release happens. removeCallbacks cannot catch that case. For that reason I put the real check in sendChConnectCmd and sendChTxMsgQCmd: both send nothing once phase is 0. This one condition also covers the immediate chain in the non-empty branch, since that branch calls sendChConnectCmd. It also covers the delayed task, since sendChConnectCmdTask does nothing except call sendChConnectCmd with the current userId. That is why I leave the task class alone and do not add a second, redundant check inside it.

For the worker race, I make both phase and conn volatile, and I add a check in run. It goes after the connection has been opened and configured, and before getOutputStream, which is the call that actually connects. The thread stores conn first and reads phase afterwards. releaseAllConnection stores phase first and reads conn afterwards. With both fields volatile, at least one side must see the other's write. Either the thread sees phase 0 at the check, or the release sees a non-null conn and disconnects it. If the check sees 0, the thread calls disconnect on its own connection and endOFTask, then returns. It skips sendResult, which would drop the result anyway. In the loop, I read httpConn.conn once into a local variable, so the null test and the disconnect act on the same value.

Take a second example. A comet request has been registered in connectionList and start has been called, but run has not reached openConnection when the release walks the map. Today the entry's conn is null, the loop skips it, and the thread connects, writes and waits for the response. For a long poll, that is up to 1 800 000 ms. With the change, the thread opens and configures its HttpURLConnection object, which does not connect yet, then reads phase as 0 and returns before getOutputStream. Its entry leaves connectionList through endOFTask as before.

Results for requests that fail after the release do not change. sendResult still returns first when phase is 0. Plain requests from sendHttpDataFromThread and sendSecureHttpDataFromThread now also stop at the new check in run if they start after a release. Their results were dropped already, so callers see nothing different except that no traffic goes out.

Some cases remain open. A release that lands between the phase check in sendChConnectCmd and insertMsgTransaction can still leave one transaction behind. Its thread will then stop at the run check without reporting. That window is a few statements wide, compared with the full 3000 ms delay plus the thirty-minute poll today. Cleaning up transactions from the worker thread would mean calling into the application object off the main thread. That is probably not safe, so I leave it alone. Replies already sitting in the Looper queue are still forwarded to the transaction's handler, as today; only the chaining after them stops.

One caller-visible difference follows. sendChConnectCmd and sendChTxMsgQCmd become no-ops after releaseAllConnection. The messaging test calls both of these as well as releaseAllConnection. It probably releases at teardown rather than before sending, but that order still has to be checked, because sending after a release would now insert nothing.

I also need to fix the comments. The class header, the phase field, releaseAllConnection, the CometServiceHandler description, the conn field and the two send methods all describe what a release does, and each has to say that it cancels the pending reconnect and stops new comet sends.

A test should pin down four things. First, after releaseAllConnection, sendChConnectCmd("bob") inserts no transaction. Second, a long poll that failed with an empty body just before the release does not produce a new ChConnect once the Looper is advanced past 3000 ms. Third, an empty-body long-poll failure without a release still schedules exactly one reconnect after 3000 ms. Fourth, a non-empty long-poll reply without a release still chains the next poll immediately.

@@ -5,8 +5,9 @@
  * by request id and answered through the shared CometServiceHandler. That handler forwards each
  * reply to its transaction's own handler and, for long-polling transactions, opens the next long
  * poll through sendChConnectCmd. Call setCometEventHandler and setCometResponseHandler before any
- * comet traffic. releaseAllConnection sets phase to 0, which makes sendResult drop results, and
- * disconnects the tracked connections.
+ * comet traffic. releaseAllConnection sets phase to 0, which makes sendResult drop results,
+ * disconnects the tracked connections, cancels a pending long-poll reconnect and stops the comet
+ * commands from opening new connections; worker threads that have not connected yet give up.
  */
 package com.welvanex.ServerInterface;
 
@@ -41,9 +42,12 @@
 	
 	/**
 	 * 1 while results are delivered; sendResult checks it before posting anything, and
-	 * releaseAllConnection sets it to 0.
+	 * releaseAllConnection sets it to 0. Once it is 0, sendChConnectCmd and sendChTxMsgQCmd send
+	 * nothing and a worker thread that has not connected yet stops before connecting. Volatile
+	 * because it is written on the releasing thread and read on worker threads and on the Looper
+	 * thread of cometResponseHandler.
 	 */
-	protected int phase = 1;
+	protected volatile int phase = 1;
 	
     /**
      * Milliseconds: 10 000 ms read and 3000 ms connect. A long poll multiplies the read timeout to
@@ -83,16 +87,25 @@
     /**
      * Setting phase to 0 before disconnecting means threads that fail on the disconnect post
      * nothing. Their entries leave connectionList only when each thread's own endOFTask runs.
+     * A reconnect that a failed long poll has scheduled is cancelled, so the long-poll chain
+     * does not start again after release.
      */
     public void releaseAllConnection() {
     	phase = 0;
+    	
+    	if(cometResponseHandler != null) {
+    		cometResponseHandler.removeCallbacks(reconnectTask);
+    	}
     	
     	if(connectionList.size()>0) {
 			for (FwHttpConnection httpConn : connectionList.values()) {
 				FwLog.i(TAG, "disconnect httpConn");
-				// the thread may not have opened its connection yet
-				if(httpConn.conn != null) {
-					httpConn.conn.disconnect();
+				// The thread may not have opened its connection yet. conn and phase are both
+				// volatile and the thread stores conn before it reads phase, so a thread whose
+				// conn is still null here sees phase 0 and stops before connecting.
+				HttpURLConnection c = httpConn.conn;
+				if(c != null) {
+					c.disconnect();
 				}
     		} 		
     	}
@@ -260,11 +273,17 @@
     SeverMsgHandler cometEventHandler = null;
     CometServiceHandler cometResponseHandler = null;
     /**
+     * The one reconnect Runnable. It is posted on cometResponseHandler so that
+     * releaseAllConnection can cancel it with removeCallbacks.
+     */
+    private final Runnable reconnectTask = new sendChConnectCmdTask();
+    /**
      * Runs on the Looper of the thread that called setCometResponseHandler. A reply whose
      * transaction is no longer registered is dropped. A failed long poll arrives with an empty
      * body: for example, a read timeout after thirty minutes gives result -4 and body "". The
-     * transaction is removed and a reconnect is posted 3000 ms later. A non-empty body is
-     * forwarded instead and the next poll starts at once.
+     * transaction is removed and, unless the service has been released, a reconnect is posted on
+     * this handler 3000 ms later. A non-empty body is forwarded instead and the next poll starts
+     * at once; after a release sendChConnectCmd sends nothing, so the chain ends there.
      */
     public class CometServiceHandler extends Handler{
     	@Override
@@ -281,14 +300,14 @@
 				
 				if(response.length()==0) {
 					// empty response: drop the transaction and reconnect later when long polling
-					Handler mHandler = new Handler();
 					connectionList.remove(reqId);
 			    	FwLog.d(TAG, "rmv comet conn:"+reqId);
 					appContext.removeMsgTransaction(reqId);
-					if(tr.longPolling) {
+					if(tr.longPolling && phase != 0) {
 						// The 3000 ms pause keeps a server that keeps failing from being polled in
-						// a tight loop.
-						mHandler.postDelayed(new sendChConnectCmdTask(), 1000*3);
+						// a tight loop. The task goes on this handler so that releaseAllConnection
+						// can cancel it while it waits.
+						postDelayed(reconnectTask, 1000*3);
 					}
 					
 				} else {
@@ -333,9 +352,10 @@
 	    private StringBuffer outputBuffer = new StringBuffer();
 	    private StringBuffer inputBuffer = new StringBuffer();
 	    /**
-	     * Null until run opens it; releaseAllConnection reads it from another thread.
+	     * Null until run opens it; releaseAllConnection reads it from another thread. Volatile so
+	     * that the store in run and the read in releaseAllConnection are ordered against phase.
 	     */
-	    private HttpURLConnection conn = null;
+	    private volatile HttpURLConnection conn = null;
 	    private String dataToSend;
 	    private Integer reqId;
 	    private Boolean secure = false;
@@ -480,6 +500,17 @@
 	    		return;
 	    	}
 	
+	        // releaseAllConnection may have run while the connection was being set up, after it had
+	        // looked at conn. conn is stored above before phase is read here, so a release that came
+	        // first is seen here; a release that comes later finds conn set and disconnects it.
+	        // Stop before getOutputStream connects; sendResult would drop the result anyway.
+	        if(phase == 0) {
+	        	FwLog.i(TAG, "released before connect:"+reqId);
+	        	conn.disconnect();
+	        	endOFTask();
+	        	return;
+	        }
+
 	        try {
 	            // getOutputStream opens the connection, so a connect timeout after 3000 ms
 	            // surfaces here as an IOException and result -3.
@@ -566,10 +597,12 @@
 	/**
 	 * The transaction is inserted before send so the reply can be matched by its request id. It is
 	 * marked long polling so CometServiceHandler chains the next poll. With a null userId nothing
-	 * is sent and the long-poll chain stops.
+	 * is sent and the long-poll chain stops. Once releaseAllConnection has run nothing is sent
+	 * either, so no transaction is inserted that no result would clear and no thirty-minute poll
+	 * is opened whose reply would be dropped.
 	 */
 	public void sendChConnectCmd(String userId) {
-		if(userId!=null) {
+		if(userId!=null && phase != 0) {
 			CometMsg msg = new CometMsg();
     		msg.request = msg.new ChConnectCmd(userId);
     		msg.longPolling=true;
@@ -581,10 +614,11 @@
 	
 	/**
 	 * Not marked long polling, so its reply does not start another poll; savedTime is passed
-	 * through to ChTxMsgQCmd.
+	 * through to ChTxMsgQCmd. Like sendChConnectCmd, it sends nothing once releaseAllConnection
+	 * has run.
 	 */
 	public void sendChTxMsgQCmd(String userId, Long savedTime) {
-		if(userId!=null) {
+		if(userId!=null && phase != 0) {
 			CometMsg msg = new CometMsg();
     		msg.request = msg.new ChTxMsgQCmd(userId, savedTime);
     		appContext.insertMsgTransaction(msg);
